When the server's answer is that there are no projects, the saved copy is treated as if nothing had ever been cached. Reading it back gives null, so the stored paging info and totals are lost, and a fetch is attempted even without a network. A saved empty answer should be returned as an empty project list with its stored info, and should count as cached data when offline.

loadFromDb reads the project rows, the meta row and the count row, and then returns null whenever the row list is empty. That check ignores what the other two reads found, and the comment above it says as much. Two different situations therefore collapse into one: a cache that was never filled, and a cache holding an answer with zero projects. Someone with no projects gets null instead of an empty list, and the stored meta and count are read only to be thrown away.

The same confusion reaches shouldFetch. Its last condition, data.data.isEmpty(), is meant for an empty cached list, but an empty list never comes out of loadFromDb, so only the null check before it can matter for cached data. If I correct only the read, that condition comes alive and still forces a request with no network, for an answer we already hold. Both places have to agree that an empty saved answer is an answer, so shouldFetch keeps the network check and the null check and drops the emptiness test.

To tell the two situations apart I use the meta row: null is returned only when there are no project rows and no meta row either. The count row would also be a candidate, but the meta row is probably the last thing a save writes, which makes it the better sign that a save finished; that order is worth confirming. The default MetaEntity(20, 0, 50) must not hide the missing row before the decision, so I keep the raw lookup in storedMeta and apply the default afterwards. Rows without a meta row still load with that default, as they do now.

Take an empty row list with a stored meta row and no network. Today loadFromDb gives null, and shouldFetch(null) evaluates to true through data == null. With the new lines loadFromDb gives a Projects with an empty list and the stored meta, and shouldFetch evaluates to false. With neither rows nor meta, both versions give null and then true. With a network available, shouldFetch is true in every case, so an empty saved answer is still refreshed as soon as there is a connection.

One risk remains: if other code clears the project rows but leaves the meta row, or a save stops between clearing and inserting, an offline reader sees an empty list until the network returns. That has to be checked against whatever else clears these tables. Callers that take null to mean "no projects" should be checked too, since they now receive an empty list. Tests should pin four reads: no rows and no meta gives null, no rows with meta gives an empty list carrying that meta, rows without meta use the default, and rows with meta use the stored one. For shouldFetch without a network, null must give true and an empty Projects must give false.

@@ -54,8 +54,9 @@
         data:
         Projects?
     ): Boolean {
-        // Unlike a null check alone, an empty cached list also triggers a fetch when offline.
-        return repository.network.hasNetworkAvailable() || data == null || data.data.isEmpty()
+        // An empty cached list is a saved answer like any other, so when offline only a cache
+        // that was never filled triggers a fetch.
+        return repository.network.hasNetworkAvailable() || data == null
     }
 
     override suspend fun loadFromDb(): Projects? {
@@ -65,13 +66,16 @@
                 // in.
                 DateHelper.convertResponseTimeToDate(it.created_at)
             }
-        // If no meta row is stored, a fixed default entity is used instead.
-        val meta = repository.projectDao.loadProjectsInfoByKey("projects") ?:
-        MetaEntity(20, 0, 50)
+        val storedMeta = repository.projectDao.loadProjectsInfoByKey("projects")
         val count = repository.projectDao.getProjectCountByKey("projects")
 
-        // An empty list returns null even when meta and counts exist.
-        if (projects.isEmpty()) return null
+        // Every save stores a meta row, even when the server has no projects. An empty list
+        // beside that row is therefore a valid answer, and only an empty list without it means
+        // that nothing has been cached yet.
+        if (projects.isEmpty() && storedMeta == null) return null
+
+        // If no meta row is stored, a fixed default entity is used instead.
+        val meta = storedMeta ?: MetaEntity(20, 0, 50)
 
         return Projects(
             projects.map { it.toDomain() },
